The test runner's helpers fail badly when they get input they cannot handle. Starting from a missing or component-less intent, or from one that names a class that is not an activity, ends in a bare NullPointerException or ClassCastException. Asking for the current screen before any has started fails with an index error. Asking for a PDF with no widths or non-positive sizes, or reading widths from a missing file, fails the same way. A screenshot of a screen that has not been laid out yet comes out as one pixel. Each of these should fail with a message that says what was wrong, or produce a usable result.

Most tests lean on this runner, so when a test goes wrong the first thing its author sees is usually an exception from one of its helpers. Today several of those exceptions describe the runner's internals rather than the test's mistake. My goal is that each helper either does something sensible with an edge-case input or refuses it with a message naming the input.

Take start first. It resolves the class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) in a single expression. At least one test passes shadowOf(main.get()).getNextStartedActivity() straight into start. That call returns null when the screen started nothing, so a tapped button that never fired gives a NullPointerException with no hint that the intent was missing. An implicit intent fails the same way on getComponent(). A component naming a non-activity class, such as a service, gives a ClassCastException from asSubclass. A stale class name gives a ClassNotFoundException.

I move that resolution into a small private method called activityClass, placed just before current(). It rejects each case with an IllegalArgumentException and its own message: a null intent, an intent with no component (the message includes the intent's text), a class that does not load (the ClassNotFoundException is kept as the cause), and a class that is not assignable to Activity.

A caller will notice one thing. A missing class used to surface as a checked ClassNotFoundException and now surfaces as an IllegalArgumentException. Every caller declares throws Exception and uses start to reach a screen rather than to probe class names, so this probably breaks nothing. follow is not affected by the null and no-component checks, because it only calls start when next is not null and next.getComponent() is not null. I leave follow's quiet handling of implicit intents alone. Choosers and share intents probably pass through it during the tests, and failing on them would change what those tests get.

current() returns screens.get(screens.size() - 1). With an empty list that is index -1, and ArrayList rejects it with an index-out-of-bounds message about length 0. That happens when a test calls follow or current before start, or after it has removed the only screen from the public list. At least one test removes a chooser from screens, so an empty list is reachable. I make current() throw an IllegalStateException that says no screen has been started yet. Since follow begins with current(), it gets the same message for free.

store calls store.mkdirs() and ignores the result. If a plain file named PDFMerger already sits in the files dir, or the directory cannot be made, store still returns the File. The first write into it then fails far away with a confusing path error. I check that the result is a directory, or that mkdirs succeeded, and otherwise throw an IllegalStateException naming the path. When the directory already exists, isDirectory() is true and nothing changes.

pdf has the sharpest edge. It reads widths[0] before anything else, so AppRunner.pdf(new File(store, "a.pdf"), 400) with no widths throws ArrayIndexOutOfBoundsException at index 0. Worse, the FileOutputStream has not been created yet, so the error gives no clue that a width list was expected. After the change, the same call throws IllegalArgumentException "A PDF needs at least one page width: a.pdf".

A height or width of zero or below is passed straight into a Rectangle today. Whatever OpenPDF makes of a page box like that, it is not a page any tool under test should be asked to split or merge. So pdf(file, 400, 300, 0) now stops with "Page 2 width must be positive, not 0". The page number counts from one, matching the "NAME page N" text that pdf writes onto each page. A valid call such as pdf(file, 400, 300, 500) passes every check and writes exactly the same two pages as before.

pdf also opens a FileOutputStream on the file without making sure its directory exists. A test that names a subfolder of the store gets a FileNotFoundException from deep inside the stream. I make the parent directories when they are missing, and throw if that fails. I use getAbsoluteFile().getParentFile() so that a bare relative name, whose getParentFile() is null, is handled too.

widths hands the path to PdfReader. For a file that is not there, the error comes from inside the PDF library and reads like a parse problem. Tests probably call widths on the output of a tool they expect to have finished, so a missing file usually means the tool never wrote it. I check file.isFile() first and throw an IllegalArgumentException "No PDF at" with the absolute path, which points the reader at the real cause.

screenshot has two edge cases. The first is the name: it goes straight into "target/screens/" + name + ".png". An empty name gives a file called ".png", and a name containing a slash or backslash writes outside the screens folder or into surprise subfolders. The known callers build names such as "0-MainActivity" from a counter and a simple class name, and those stay valid. I reject null, blank, or separator-containing names.

The second is layout. The code already guards against a zero-sized decor view with Math.max(..., 1), but the result is a 1×1 PNG that looks like a successful screenshot while showing nothing. When the decor view's width or height is zero, I now measure it with exact MeasureSpecs at the display metrics' size and lay it out at 0,0 before drawing. The Math.max guards stay, in case the metrics themselves report zero. A screen that is already laid out skips the new block and draws exactly as before. I also check the boolean that bitmap.compress returns. Today a failed encode leaves an empty or partial file and returns it as if it were fine; now that case throws an IOException naming the output. I write IOException fully qualified, the same way the file already writes java.lang.reflect.Field and java.util.function.BooleanSupplier, so no import changes.

I considered making follow idle the looper at least once when waitMillis is zero, since its loop never runs then. But at least one test calls start(..., 0) precisely to get the started screen without following anything further, so that behaviour is relied upon and I leave it.

The doc comments on start, pdf and screenshot are updated to describe the refusals and the new layout step, so they stay true. Tests should pin down the new behaviour: start with null, with an implicit Intent, and with an intent naming a non-activity class each give IllegalArgumentException. A fresh runner's current() gives IllegalStateException. pdf with no widths, with height 0, and with a negative second width each refuse, and pdf into a missing subfolder creates it and widths then reads back the given sizes. widths on a missing file refuses. screenshot("a/b") refuses, and a screenshot of an activity built but not yet laid out is larger than one pixel.

@@ -79,9 +79,12 @@
     public final List<Activity> screens = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
-    /** Starts the activity that the intent names and follows the activities it starts. */
+    /**
+     * Starts the activity that the intent names and follows the activities it starts. An intent that is missing,
+     * names no component, or names a class that is not an activity is refused with a message that says so.
+     */
     public Activity start(Intent intent, long waitMillis) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(intent);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
         screens.add(c.get());
@@ -125,12 +128,32 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         File store = new File(context.getFilesDir(), "PDFMerger");
-        store.mkdirs();
+        if (!store.isDirectory() && !store.mkdirs()) {
+            throw new IllegalStateException("Cannot make the document store " + store.getAbsolutePath());
+        }
         return store;
     }
 
-    /** Writes a PDF with one page per width, all of the given height; page N holds "NAME page N". */
+    /**
+     * Writes a PDF with one page per width, all of the given height; page N holds "NAME page N". At least one width
+     * is needed and every size must be positive; missing parent directories are made.
+     */
     public static File pdf(File file, int height, int... widths) throws Exception {
+        if (widths == null || widths.length == 0) {
+            throw new IllegalArgumentException("A PDF needs at least one page width: " + file.getName());
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Page height must be positive, not " + height);
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("Page " + (i + 1) + " width must be positive, not " + widths[i]);
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot make the directory " + parent);
+        }
         Document document = new Document(new Rectangle(widths[0], height));
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
@@ -147,6 +170,9 @@
 
     /** The width of each page, rounded. */
     public static List<Integer> widths(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No PDF at " + file.getAbsolutePath());
+        }
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         List<Integer> widths = new ArrayList<>();
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
@@ -156,19 +182,60 @@
         return widths;
     }
 
+    /** The activity class that the intent names; refuses intents that the runner cannot start. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start (did the screen start an activity?)");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity and cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("The intent names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("The intent names a class that is not an activity: " + name);
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     public Activity current() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen has been started yet");
+        }
         return screens.get(screens.size() - 1);
     }
 
-    /** Draws the screen into target/screens/NAME.png (needs GraphicsMode NATIVE). */
+    /**
+     * Draws the screen into target/screens/NAME.png (needs GraphicsMode NATIVE). A screen that has not been laid out
+     * yet is laid out at the display size first, so that it does not come out as a single pixel. NAME must be a plain
+     * file name.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("Not a plain screenshot name: \"" + name + "\"");
+        }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = Math.max(metrics.widthPixels, 1);
+            int height = Math.max(metrics.heightPixels, 1);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new java.io.IOException("Cannot encode the screen as PNG: " + out);
+            }
         }
         return out;
     }
